Any mode other than 0 is silently treated as the delivery tab. A caller that passes a wrong value, for example 2, scrolls the delivery chart without any error. Only 0 and 1 should be accepted, and any other value should fail at once.

The switch in invoke has only two arms. Case 0 calls OrderScreenKt.scrollToIndex, and the default arm calls OrderScreenKt.scrollDeliveryToIndex for every other value of mode. The class comment and the field doc both describe this "every other value" rule. So the flag has one meaningful value beyond 0, but the code never checks for it. ChartSectionLambda builds the action with either 0 or 1. A typo, a swapped argument, or a third tab added later would still compile, and each tap would quietly move the delivery chart instead of failing. The constructor makes this easier to get wrong, because mode is its last parameter even though it is the first field.

I want to reject bad values when the action is built rather than when it is tapped. The action is remembered and invoked much later, so failing in the constructor points at the caller that passed the bad value. I could instead make the switch read case 1 and add a default that throws. That would only surface the mistake on the first tap, and it would leave a branch that can never run once construction is checked. I therefore keep the switch as it is and add a single check at the top of the constructor. It throws IllegalArgumentException naming the rejected mode, before any field is assigned.

Callers that pass 0 or 1 behave exactly as before. new SupplierStatsAction(3, pair, list, cb, content, 1) still calls scrollDeliveryToIndex with either -1 or 3, depending on the selected index. Today, new SupplierStatsAction(3, pair, list, cb, content, 2) builds an action that scrolls the delivery chart. With the check, it throws "mode must be 0 or 1, was 2" at construction. Negative values such as -1 are rejected the same way.

Three comments become false and need fixing: the class header, the mode field doc and the comment above the default arm. A test should show that modes 0 and 1 still reach their helpers and that values like 2 and -1 throw from the constructor.

@@ -2,8 +2,9 @@
  * Handles a tap on one chart row by comparing the row's own index with the selected index stored
  * in the second value of the selection pair. It then passes either -1 or the row index to an
  * OrderScreenKt helper, together with the list, the pair, the callback and the content lambda. The
- * mode value picks the helper: 0 uses scrollToIndex and every other value uses
- * scrollDeliveryToIndex, so one class serves both the order tab and the delivery tab.
+ * mode value picks the helper: 0 uses scrollToIndex and 1 uses scrollDeliveryToIndex, so one
+ * class serves both the order tab and the delivery tab. Any other mode is rejected when the
+ * action is constructed.
  */
 package app.order.ui2;
 
@@ -17,8 +18,8 @@
 /* Toggles a chart row: choosing the row that is already selected clears the selection. */
 public final class SupplierStatsAction implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 selects the order-tab helper, and any other value selects
-     * the delivery-tab helper.
+     * Chooses the branch in invoke: 0 selects the order-tab helper, and 1 selects the
+     * delivery-tab helper. The constructor rejects every other value.
      */
     public final int mode;
     public final int index;
@@ -35,6 +36,9 @@
      * The parameter order differs from the field order: mode comes last here.
      */
     public SupplierStatsAction(int index, DecodedPair selection, List items, Function1 onSelectionChange, ComposableLambdaImpl content, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.index = index;
         this.selection = selection;
@@ -65,8 +69,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch runs for every mode except 0, and its body matches case 0 apart from the
-            // helper it calls.
+            // Only mode 1 reaches this branch, since the constructor rejects every other value,
+            // and its body matches case 0 apart from the helper it calls.
             default:
                 {
                     DecodedPair selection = this.selection;
